The helpers turn a collection of numbers into a long[] or int[], but nothing goes the other way. Code that holds a long[] or int[] and wants a List, or wants to add those values to an existing collection, has to write its own boxing loop. Reaching for the general list builders does not help: passing a long[] to them either fails to compile or silently yields a one-element list holding the array itself. Plain long and int arrays should be convertible into lists of boxed values, and addable to collections, with null arrays handled as they are elsewhere.

Today the numbers section has toLongArray and toIntArray. Each takes a collection of Number, walks it with an iterator, and fills a primitive array, writing 0 wherever an element is null. A null collection gives an empty array. These helpers only go from collections to arrays. Every other builder that takes an array is generic over T and takes T[], so a primitive array cannot bind to it, because long[] is not an Object array.

That leads to two ways of getting it wrong. toList(new long[]{3, 5}) and addAll(list, new int[]{1, 2}) both fail to compile: there is no T for which long[] is a T[], and a primitive array is not an Iterable. Worse, listOf(new long[]{3, 5}) and asList(new long[]{3, 5}) do compile, because the varargs T... infers T as long[]. The result is a one-element List<long[]> instead of the two values. A caller who wants 3 and 5 as a List<Long> has to write the loop by hand.

I want the reverse of the two array conversions in the same section as the arrays themselves. I will call them toLongList and toIntList. Each returns a new ArrayList sized to the array and adds each value boxed. A null array gives an empty list, which matches toLongArray's empty array for a null collection and toList's empty list for a null collection. The list never contains null, so toLongArray(toLongList(a)) gives back exactly a, and the null-to-0 rule in the forward direction never applies on the way back.

I am not overloading listOf or asList for long[] and int[]. Those names already accept a long[] today and give a List<long[]>. An overload would quietly change what an existing call returns, and it risks ambiguity with the varargs form when there are no arguments. Instead I give toList overloads for long[] and int[] that delegate to the new methods. The existing toList(T[]) and toList(Collection) cannot take a primitive array, so no call that compiles today can resolve differently. toList(null) was already ambiguous between the collection and object-array forms, so the extra overloads make nothing worse there. The same reasoning covers addAll: the new overloads for Collection<? super Long> with long[], and Collection<? super Integer> with int[], only catch calls that do not compile now. Existing calls, including the one from Kotlin that passes a list, still pick the Iterable form.

The addAll overloads copy the shape of addAll(target, Iterable). The changed flag starts false and collects each add result. Nothing happens when either the target or the array is null, and the method returns false in that case, as the object-array form does today. I write the loops out rather than go through Arrays.asList, because Arrays.asList on a primitive array has the same single-element trap described above.

The class comment lists "arrays of numbers" among its topics. I extend that to mention lists built back from them, so the description stays accurate. toLongArray and toIntArray have no doc today. I give each a short line saying that a null element becomes 0 and a null collection an empty array. That states the asymmetry with the new reverse methods where a reader will look for it.

Two examples. With the present lines, listOf(new long[]{3, 5}) has size 1 and its only element is the array, and toList(new long[]{3, 5}) does not compile. With the new lines, toList(new long[]{3, 5}) and toLongList(new long[]{3, 5}) both give [3L, 5L], size 2. Given a list holding [7], addAll(list, new int[]{1, 2}) leaves it as [7, 1, 2] and returns true. The same call with a null array leaves the list unchanged and returns false. toIntList(null) and toList((int[]) null) give an empty list, not null.

Edge cases: an empty array gives an empty list with capacity 0, and addAll with it returns false. Large values are kept exactly, because boxing a long into Long loses nothing, unlike intValue on the way into an int[]. Passing a long[] to addAll on a Collection<Integer> will not compile, because Integer is not a supertype of Long. The caller has to choose the matching array type, which is the point of having typed overloads.

A test should check several things. toLongList and toIntList preserve order and length. A null array gives an empty, modifiable list. Both conversions survive a round trip through toLongArray and toIntArray. addAll reports true only when something is added and false for a null target or a null array. And listOf on a long[] still gives a single-element list, so the existing behaviour of the varargs builders is pinned down.

Nothing else in the file has to change. The casts, sorting and map building do not involve primitive arrays. The only new types used are List, ArrayList, Collection and the boxed number types, and all of them are already imported or in java.lang.

@@ -12,7 +12,8 @@
 
 /**
  * Helpers for lists and other collections: emptiness, building lists and maps, copies, sorting,
- * arrays of numbers, and keeping the elements of one type (the casts as in ArrayUtil).
+ * arrays of numbers and lists built back from them, and keeping the elements of one type (the
+ * casts as in ArrayUtil).
  */
 public final class CollectionUtil {
 
@@ -112,6 +113,28 @@
         return items != null && addAll(target, Arrays.asList(items));
     }
 
+    /** Adds each value of the array, boxed; false for a null target or array. */
+    public static boolean addAll(Collection<? super Long> target, long[] items) {
+        boolean changed = false;
+        if (target != null && items != null) {
+            for (long item : items) {
+                changed |= target.add(item);
+            }
+        }
+        return changed;
+    }
+
+    /** Adds each value of the array, boxed; false for a null target or array. */
+    public static boolean addAll(Collection<? super Integer> target, int[] items) {
+        boolean changed = false;
+        if (target != null && items != null) {
+            for (int item : items) {
+                changed |= target.add(item);
+            }
+        }
+        return changed;
+    }
+
     /** The elements of the collection followed by those of items. */
     public static <T> List<T> plus(Collection<? extends T> c, Iterable<? extends T> items) {
         List<T> out = new ArrayList<>();
@@ -130,6 +153,16 @@
 
     public static <T> List<T> toList(T[] items) {
         return listOf(items);
+    }
+
+    /** The array's values, boxed, in a new list; an empty list for null. */
+    public static List<Long> toList(long[] items) {
+        return toLongList(items);
+    }
+
+    /** The array's values, boxed, in a new list; an empty list for null. */
+    public static List<Integer> toList(int[] items) {
+        return toIntList(items);
     }
 
     public static <T> List<T> copyOf(Collection<? extends T> c) {
@@ -193,6 +226,7 @@
 
     // ---- numbers
 
+    /** The numbers as longs; a null element gives 0, a null collection an empty array. */
     public static long[] toLongArray(Collection<? extends Number> c) {
         if (c == null) {
             return new long[0];
@@ -206,6 +240,7 @@
         return out;
     }
 
+    /** The numbers as ints; a null element gives 0, a null collection an empty array. */
     public static int[] toIntArray(Collection<? extends Number> c) {
         if (c == null) {
             return new int[0];
@@ -219,6 +254,28 @@
         return out;
     }
 
+    /** The array's values in a new list, boxed; an empty list for null. */
+    public static List<Long> toLongList(long[] items) {
+        List<Long> out = new ArrayList<>(items == null ? 0 : items.length);
+        if (items != null) {
+            for (long item : items) {
+                out.add(item);
+            }
+        }
+        return out;
+    }
+
+    /** The array's values in a new list, boxed; an empty list for null. */
+    public static List<Integer> toIntList(int[] items) {
+        List<Integer> out = new ArrayList<>(items == null ? 0 : items.length);
+        if (items != null) {
+            for (int item : items) {
+                out.add(item);
+            }
+        }
+        return out;
+    }
+
     // ---- types
 
     /** o as a T, or null when it is not one. */
